Changing the profile photo can leave the device out of step with the account. uploadNewThumbnail replaces the thumbnail stored on the device before the server has answered, so a rejected upload still leaves the new picture in local storage. When there is no current user, or the account has no id, the stored picture is replaced as well, and the returned LiveData never receives a value. The stored thumbnail should change only when the server accepts the upload, and every call should report success or failure. A failed local save must still not turn an accepted upload into a failure.

uploadNewThumbnail does its work in an order that assumes the upload succeeds. Once it has a resized bitmap, it calls AppUtils.saveThumbnailToDevice straight away, and only then looks for the current user and calls updateAccount. The callback posts a SuccessFaultResponse built from the fault, but by then the file on the device has already been replaced. Nothing in the fault case puts the earlier picture back.

The second problem is in the same place. The upload sits inside two nested let calls, one on getCurrentUser() and one on account.id. If either value is null, the function falls through to the final return with nothing posted. An observer then waits for a result that never comes, even though the local thumbnail was overwritten on the way. ProfileViewModel holds the return value as an operation and probably drives some progress or error state from it, so silence is the worst answer it can get.

Take a device that stores picture A and a user who picks picture B. If updateAccount returns a fault, the present code leaves B on the device and posts a response with false and that fault, while the account on the server presumably still has A. With the save moved into the callback and made conditional on a null fault, the device keeps A and the response is the same as before. If the upload is accepted, B is stored and the response carries true and a null fault, as it does today.

Now take a valid image with no current user. At present B is written to the device and the LiveData stays empty. I want this case to post false with a fault and leave A alone. The function already answers an unusable image with LocalFault.invalidParameter("image"), so I use the same factory with "account" for the missing account or id. Posting false with a null fault would also end the wait, but an observer that reads the fault to explain the failure would have nothing to work with. Looking up the id first and returning early also removes the nesting, so each path through the function visibly ends in a posted value.

The alternative is to keep the early save and undo it on a fault. That requires reading the old thumbnail first, holding it during the request and restoring it afterwards, and it leaves the wrong picture behind if the process dies in between. Saving after acceptance needs none of that. The cost is that the new picture reaches local storage only after the server answers, which is what the stored copy should mean anyway.

Order inside the callback matters. The save has to come before postValue, because an observer of a successful result may reload the thumbnail from the device, and it must find the new one. A FileStorageException during that save must not escape the callback or change the result: the server has accepted the picture, so the response remains a success. That matches the present treatment, where a local failure is caught and the upload goes ahead.

fetchUserThumbnail already saves a bitmap from inside a callback and logs a FileStorageException through MDLog. I need exactly that handling in the upload callback, so I move it into a private saveThumbnail function that both use. For the fetch, the call and the log message stay the same. For the upload, a failed local save is now reported through MDLog instead of printStackTrace. The helper takes a Bitmap, which is the only reason for the new import. The KDoc on uploadNewThumbnail also needs correcting, since it describes saving before uploading and says nothing about the result.

A test should pin down four cases with a stubbed cortex. A fault from updateAccount posts false with that fault and never touches the stored thumbnail. An accepted upload stores the resized bitmap before the success is posted. A missing user and a user with a null id each post false with a fault, with no save and no updateAccount call. Finally, a FileStorageException during the save after an accepted upload still yields a success response.

@@ -1,6 +1,7 @@
 package com.lorvirix.axon.flask.repositories
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -126,11 +127,7 @@
         try {
             axon.cortex.currentUser.thumbnailWithCallback { bitmap, _, _ ->
                 if (bitmap != null) {
-                    try {
-                        AppUtils.saveThumbnailToDevice(context, bitmap)
-                    } catch (ex: FileStorageException) {
-                        MDLog.e(TAG, "Unexpected exception while saving user thumbnail", ex)
-                    }
+                    saveThumbnail(bitmap)
                 } else {
                     //No profile image was returned, delete it from the device data folder.
                     try {
@@ -143,6 +140,19 @@
         } catch (ex: NullPointerException) {
             //No current user available
             MDLog.e(TAG, "Unexpected exception while fetching user thumbnail: ${ex.message}")
+        }
+    }
+
+    /**
+     * Save the thumbnail to the device data folder. A failure to save is only logged.
+     *
+     * @param thumbnail - The thumbnail which the server holds for the current user.
+     */
+    private fun saveThumbnail(thumbnail: Bitmap) {
+        try {
+            AppUtils.saveThumbnailToDevice(context, thumbnail)
+        } catch (ex: FileStorageException) {
+            MDLog.e(TAG, "Unexpected exception while saving user thumbnail", ex)
         }
     }
 
@@ -499,9 +509,12 @@
     }
 
     /**
-     * Resize the image, save it to the users data folder as the thumbnail and upload it to the server.
+     * Resize the image and upload it to the server. Once the server has accepted it, save it to the
+     * users data folder as the thumbnail. The saved thumbnail is left as it is if the upload fails.
      *
      * @param image - New image file that is going to be upload to server.
+     * @return [LiveData] which always receives the result of the upload, including when there is no
+     * account to upload to.
      */
     fun uploadNewThumbnail(image: File): LiveData<SuccessFaultResponse> {
         val success = MutableLiveData<SuccessFaultResponse>()
@@ -512,20 +525,21 @@
             success.postValue(SuccessFaultResponse(false, LocalFault.invalidParameter("image")))
             return success
         }
-        // A failure to save locally is only printed, and the upload still proceeds.
-        try {
-            AppUtils.saveThumbnailToDevice(context, resizedThumbnail)
-        } catch (ex: FileStorageException) {
-            ex.printStackTrace()
-        }
-
-        // If there is no current user or id, nothing is posted to the returned LiveData.
-        getCurrentUser()?.let { account ->
-            account.id?.let {
-                axon.cortex.updateAccount(it, null, null, null, resizedThumbnail, null) { _, fault ->
-                    success.postValue(SuccessFaultResponse(fault == null, fault))
-                }
-            }
+
+        // Without a current user or id there is no account to update, so the failure is reported
+        // and the saved thumbnail is not touched.
+        val accountId = getCurrentUser()?.id
+        if (accountId == null) {
+            success.postValue(SuccessFaultResponse(false, LocalFault.invalidParameter("account")))
+            return success
+        }
+
+        axon.cortex.updateAccount(accountId, null, null, null, resizedThumbnail, null) { _, fault ->
+            // Saved before the result is posted, so observers of a success read the new thumbnail.
+            if (fault == null) {
+                saveThumbnail(resizedThumbnail)
+            }
+            success.postValue(SuccessFaultResponse(fault == null, fault))
         }
 
         return success
